Pulling the medical-card list down to refresh, or coming back after binding or deleting a card, wipes the cards on screen before the new request is even sent. If that request fails, the user is left with the "please add a card" empty state even though they have cards. Nothing stops a pull and a card broadcast from sending two requests at once, and whichever answer comes back last wins. A reload should keep the last good list visible until a new one arrives. Overlapping reload triggers should collapse into one request at a time, with no trigger lost.

Today every reload goes through getData. When datas holds rows, getData first calls datas.clear() and adapter.notifyDataSetChanged(), and only then shows the loading indicator and sends the request. The adapter was handed that same list object in onSuccess, so clearing it empties the ListView at once. The onFailure callback says as much in its own comment: a failure normally leaves datas empty or null, so the empty view is shown. It then runs the same datas == null || datas.size() == 0 check as onSuccess, finds the list empty, and makes emptyView visible.

Take a user with three cards who pulls to refresh while offline. The three rows vanish, the request fails, datas.size() is 0, emptyView becomes VISIBLE with its image and "请先添加就诊卡", and the failure message appears. The user has three cards, but the screen now tells them to add one until a later reload succeeds. Under the new lines, getData leaves datas alone. The failure path finds three entries, sets emptyView to GONE, and the three rows stay on screen with the failure message on top of them.

The second weakness is overlap. A reload can be started by a pull on srl or by either of the two broadcasts, "del_medical_card_activity" and "bind_medical_card_activity". Nothing records that a request is already running. If a card is bound while a pull is still loading, a second NetworkRequest.get goes out and showCustomLoading is called again. Each callback then assigns its own parsed list to datas and rebinds the adapter. Whichever response arrives last decides what the user sees, and that may be the older one, taken before the bind. The loading indicator is also shown twice and dismissed twice, which probably depends on how the base class pairs those calls.

I want two things. Rows are replaced only when a new list has actually arrived. At most one list request is in flight at a time. I add two booleans, loading and reloadPending. getData still checks isFirst first, as it does now. If loading is already true, it only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending, shows the loading indicator and sends the request. Both callbacks end in one small helper. That helper clears loading and, if a reload was asked for in the meantime, clears the flag and calls getData once more. A burst of triggers during one request therefore costs exactly one follow-up request. That request starts after the first has finished, so its answer is the last to be applied and reflects the newest server state.

There is another route: tag each request with a sequence number and drop stale responses. I am not taking it. It still fires several requests, still stacks showCustomLoading calls without a matching dismiss for the dropped ones, and still needs care around srl.finishRefresh for the ignored callbacks. Queuing one follow-up keeps every show matched with a dismiss and every request matched with a finishRefresh, with far less bookkeeping.

I also considered keeping the clear but restoring the old rows on failure. That needs a copy of the list taken before clearing, and the rows would still flash empty during every reload. Just not clearing is simpler and looks better.

Both callbacks repeat the same four-line check that sets the empty view. I move it into an updateEmptyView helper. Success and failure then run the same rule, and the comment in initView saying getData only toggles the empty view's visibility stays true, since the helper is reached only from getData's callbacks. The success path is otherwise unchanged: parse with GsonUtil under the "list" key, setDatas, update the empty view, notifyDataSetChanged, dismissCustomLoading, finishRefresh. Only the call to the helper that ends the request is new.

On failure, notifyDataSetChanged, dismissCustomLoadingWithMsg(message) and srl.finishRefresh() stay as they are, so the message and the refresh header behave exactly as now. I considered passing false to finishRefresh to show a failed header, but that is a visible change the task does not ask for, so I leave it.

Keeping rows on screen during a reload has one consequence in onClick. Before, taps during a reload found datas empty and returned early. Now a row drawn for one list can be tapped while another is being fetched. The tag is read as an index with Integer.parseInt(String.valueOf(tag)) and passed to datas.get. A new list is applied with notifyDataSetChanged right after it replaces datas, so rows should redraw with matching tags. Still, a tap from a row drawn for a longer list must not throw IndexOutOfBoundsException. I parse the position once and return when it is negative or not less than datas.size(). For a valid tag, the same MedicalCard extra reaches MedicalCardDetailActivity as today.

There is a lifecycle edge case. onDestroy unregisters the receiver so broadcasts cannot trigger getData on a destroyed fragment. With queuing, a reload asked for just before destruction could still be started by the late callback of the in-flight request. So onDestroy also clears reloadPending after unregistering. The late callback then only clears loading and starts nothing. Its comment stays true and gains a sentence about the queued reload. Nothing after onDestroy can set reloadPending again, since pulls need the view and broadcasts are unregistered.

Some things do not change. The first load in onFirstLoad still registers the receiver and then calls getData. If it fails, datas is still null, so the empty view shows exactly as now. An empty list on success still shows the empty view. The request still sends hospital_id_list unchanged from the Intent read in createView. No public name changes. The activity only builds the fragment with its no-argument constructor, and the view binding class touches only the bound views, so neither is affected.

A failure while a reload is pending starts the follow-up straight after the failure message. That is deliberate. The pending trigger stands for a real change, such as a bound or deleted card, and skipping it could leave the list stale once the network recovers. It happens at most once per burst of triggers, so it cannot loop.

A test should pin down a few cases. With three cards loaded and a failing response, three rows remain and emptyView is GONE. With no prior success and a failing response, emptyView is VISIBLE. Two getData calls before the first response produce exactly two requests in sequence, and the list shown is from the second. A tag equal to datas.size() starts no activity. A queued reload is not sent after onDestroy. The file header and the datas comment get a sentence saying that a failed reload keeps the last loaded list, so the comments match the new behaviour.

@@ -3,8 +3,9 @@
  * extra and opens a card's detail on tap. onFirstLoad registers a local broadcast receiver and
  * loads the list; later loads come from a pull on the refresh layout or from the two card
  * broadcasts. Every load goes through getData, which is skipped while the inherited isFirst flag
- * is true. Each success replaces datas with the parsed list and rebinds the adapter to it, and
- * onDestroy unregisters the receiver.
+ * is true. Each success replaces datas with the parsed list and rebinds the adapter to it, while a
+ * failure keeps the last loaded cards on screen. Only one request runs at a time; a reload asked
+ * for meanwhile is run once after it. onDestroy unregisters the receiver.
  */
 package com.ant.health.fragment;
 
@@ -59,9 +60,18 @@
     private Intent intent;
     /**
      * Null until the first successful response; the adapter is given this list only in onSuccess,
-     * not in initView.
+     * not in initView. A failed reload leaves the last successfully loaded list in place.
      */
     private ArrayList<MedicalCard> datas;
+    /**
+     * True while a list request is in flight; further reload requests only set reloadPending.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull or broadcast asks for a reload during a request; the finished request then
+     * starts one more load so the newest cards are fetched.
+     */
+    private boolean reloadPending;
 
     private LocalBroadcastManager mLocalBroadcastManager = BroadcastUtil.getLBM();
     /**
@@ -109,12 +119,16 @@
 
     private void getData() {
         if (!isFirst) {
-            // When the adapter already holds this list, clearing it and notifying removes the old
-            // rows before the request.
-            if (datas != null && datas.size() != 0) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // A reload asked for while a request is in flight is remembered and run once that
+            // request finishes, so overlapping pulls and broadcasts send one request at a time.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            reloadPending = false;
+            // The current rows stay on screen while the request runs; they are replaced only when
+            // a new list arrives.
             showCustomLoading();
             HashMap<String, String> hm = new HashMap<>();
             // The hospital id list is forwarded unchanged from the activity Intent read in
@@ -128,30 +142,42 @@
                     datas = GsonUtil.fromJson(response, "list", new TypeToken<ArrayList<MedicalCard>>() {
                     }.getType());
                     adapter.setDatas(datas);
-                    if (datas == null || datas.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     adapter.notifyDataSetChanged();
                     dismissCustomLoading();
                     srl.finishRefresh();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Because getData cleared any earlier rows before requesting, a failure
-                    // normally leaves datas empty or null, and the empty view is shown.
-                    if (datas == null || datas.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // The rows from the last successful load are kept, so the empty view is shown
+                    // only when nothing has been loaded yet or the last list was empty.
+                    updateEmptyView();
                     adapter.notifyDataSetChanged();
                     dismissCustomLoadingWithMsg(message);
                     srl.finishRefresh();
+                    finishLoading();
                 }
             });
+        }
+    }
+
+    private void updateEmptyView() {
+        if (datas == null || datas.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // A reload asked for during the finished request runs now, once, so its result is the
+        // last one applied.
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
         }
     }
 
@@ -188,7 +214,11 @@
                 if (datas == null || datas.size() == 0) return;
                 Object tag = view.getTag();
                 if (tag != null) {
-                    startActivity(new Intent(AppUtil.getContext(), MedicalCardDetailActivity.class).putExtra("MedicalCard", datas.get(Integer.parseInt(String.valueOf(tag)))));
+                    int position = Integer.parseInt(String.valueOf(tag));
+                    // Rows stay visible during a reload, so a tag from a row drawn for an older
+                    // list is checked against the current one before it is used.
+                    if (position < 0 || position >= datas.size()) return;
+                    startActivity(new Intent(AppUtil.getContext(), MedicalCardDetailActivity.class).putExtra("MedicalCard", datas.get(position)));
                 }
             }
             break;
@@ -200,8 +230,10 @@
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from triggering getData on a
-        // destroyed fragment.
+        // destroyed fragment. A reload queued behind an in-flight request is dropped as well, so
+        // the late callback starts no new request.
         unregisterBroadcastReceiver();
+        reloadPending = false;
         super.onDestroy();
     }
 }
